When the Facebook big native ad for the home slot arrives but cannot actually be shown, the slot is left in a half-handled state. An ad that is already invalidated gets rendered anyway. If inflating or rendering fails, the exception is only printed: the SDK native fallback never runs and the slot stays as it was. The shared native counter also still claims a Facebook native was shown. A failed show should behave like a load error, and the counter should only change once the ad is really in place. The slot should be settled once, not twice.

Today the listener reacts to the two outcomes of the Facebook request quite differently. `onError` logs the code and message and passes the context, `bannerContainer` and `imageView` to `AllCommonAds.sdkNative`, so the slot still gets a fallback ad. `onAdLoaded` starts by setting `AllCommonAds.nativeCounter = 1`. It then inflates the `ads_fb_container` binding, renders the ad with `NativeAdView.render` at `HEIGHT_300`, hides `imageView` and swaps the layout into `bannerContainer`. All of this sits in a try whose catch only calls `e.printStackTrace()`.

That catch is the weak spot. Suppose inflate or render throws. As the existing comment says, control reaches the catch before `imageView` or `bannerContainer` changes. So the user keeps whatever was there, and nothing asks the SDK native for an ad. A render failure leaves the slot worse off than a network error, which at least reaches `sdkNative`. On top of that, the counter has already been set to 1, so anything reading `nativeCounter` believes a Facebook native was placed.

A second gap sits before the try. A loaded `NativeAd` can already be invalidated by the time the callback runs. Rendering it can throw or produce a view that will never serve. The Facebook SDK exposes `isAdInvalidated()` on the ad for exactly this case. Checking it up front and treating the ad as unusable is cleaner than relying on the render to fail.

I want one path for "this slot falls back to the SDK native". So I am pulling the `sdkNative` call out of `onError` into a small private helper. Three places use it: `onError`, the invalidated-ad branch and the catch. Once several paths can reach the fallback, I also want the slot decided only once. A private `settled` flag on the listener does this. The helper returns early if it is set and sets it before calling `sdkNative`. A successful swap sets it too, so a stray `onError` after a shown ad does not replace that ad. In the same way, `onAdLoaded` returns early if the slot is already settled, so it does not overwrite a fallback that already ran. The flag belongs to the listener instance, so other listeners and other loads are not affected.

For the counter, the simplest correct move is to set `nativeCounter = 1` as the last step of the try, right after `bannerContainer.addView(binding.getRoot())`. Everything runs on the callback's thread in one call, so on success the end state is the same as today: counter 1, Facebook layout in the container, `imageView` gone. On failure the counter is left as it was. The comment that said the flag is set "before building any views" would become false for this listener, so I am moving it with the assignment and rewording it.

I considered restoring `imageView`'s visibility in the catch for the narrow case where `addView` throws after `imageView` is hidden. But I do not know what visibility it had before. `sdkNative` receives the same `imageView` and container and probably manages them itself. So handing over to the fallback is the better recovery than guessing a state.

Here are two examples. Suppose `NativeAdView.render` throws for a loaded ad. Today the result is `nativeCounter` equal to 1, the container unchanged, the stack trace printed and no fallback. With the change, the counter keeps its previous value, the stack trace is printed and `sdkNative` runs exactly once with the context, container and `imageView`. Now suppose the ad reports `isAdInvalidated()` as true. Today it goes straight into render. With the change, it logs under the existing "FBNative" tag, falls back once and returns without touching the counter or views.

A test should cover four things. A successful load leaves the counter at 1 with the binding root as the container's only child. A render exception triggers the fallback once and leaves the counter unchanged. An invalidated ad never reaches render. An `onError` arriving after a success, or a second error, does not call `sdkNative` again. The `onError` log text stays the same.

@@ -23,6 +23,9 @@
 public class AllCommonAds$15$2$2$3 implements NativeAdListener {
     public final AllCommonAds$15$2$2 callback;
     public final NativeAd nativeAd;
+    // True once the slot has been decided, either by showing the Facebook ad or by handing it to
+    // the SDK native fallback; later callbacks leave bannerContainer alone.
+    private boolean settled = false;
 
     public AllCommonAds$15$2$2$3(AllCommonAds$15$2$2 allCommonAds$15$2$2, NativeAd nativeAd) {
         this.callback = allCommonAds$15$2$2;
@@ -34,14 +37,29 @@
 
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+        showFallback();
+    }
+
+    // Hands the slot to the SDK native ad. Runs at most once, whichever of onError, an
+    // invalidated ad or a failed render reaches it first, and never after the Facebook ad is shown.
+    private void showFallback() {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
         AllCommonAds.sdkNative(this.callback.loader.outer.context, this.callback.loader.outer.bannerContainer, this.callback.loader.outer.imageView);
     }
 
     public void onAdLoaded(Ad ad) {
+        if (this.settled) {
+            return;
+        }
+        if (this.nativeAd.isAdInvalidated()) {
+            Log.e("FBNative", "Loaded ad is invalidated");
+            showFallback();
+            return;
+        }
         try {
-            // Shared static flag; each Facebook success listener here sets it to 1 before building
-            // any views.
-            AllCommonAds.nativeCounter = 1;
             // Inflated with bannerContainer as parent but not attached; it joins the container
             // only at the last step.
             AdsFbContainerBinding binding = BindingInflater.inflate(this.callback.loader.outer.inflater, R.layout.ads_fb_container, this.callback.loader.outer.bannerContainer, false);
@@ -56,8 +74,13 @@
             // earlier step put there.
             this.callback.loader.outer.bannerContainer.removeAllViews();
             this.callback.loader.outer.bannerContainer.addView(binding.getRoot());
+            // Shared static flag; this listener sets it to 1 only once the Facebook ad is actually
+            // in bannerContainer, so a failed render does not count as a shown native ad.
+            AllCommonAds.nativeCounter = 1;
+            this.settled = true;
         } catch (Exception e) {
             e.printStackTrace();
+            showFallback();
         }
     }
 
